The Base64 routine behind the Ant task spells out the same bit arithmetic three times. The full-group loop, the one-byte tail and the two-byte tail each convert bytes to unsigned values and build the four output characters on their own, with slightly different casts and a tail counter that is never read. It also sizes the groups in bits, though only byte counts matter. A fix to one copy can easily miss the others. The encoder should build each quadruple in one place, with identical output for every input, line-break setting and property value.

The encoder turns a byte array into Base64 characters three bytes at a time. Today it first computes bitLength as binary.length * 8, derives tripletsNumber as bitLength / 24 and incompleteTripletBits as bitLength % 24, and then handles three cases separately. The main loop builds a full quadruple from three bytes. A branch for incompleteTripletBits == 8 builds a quadruple from one byte plus two padding characters. A branch for incompleteTripletBits == 16 builds one from two bytes plus one padding character.

Each of those three places repeats the same work. It turns signed bytes into the range 0..255 with the (b + 256) % 256 idiom, which appears six times. It shifts and masks them into 6-bit indexes and looks those up in base64Alphabet. The copies are not even written the same way. The loop indexes the table with plain int expressions, while both tail branches wrap every index in a (byte) cast. The casts are harmless, because every index stays within 0..63, but they make the three copies look as if they differ when they should not. Anyone who changes the bit layout or the alphabet handling has to find and update three copies, and the tails are the part ordinary inputs test least.

The bit-based bookkeeping is a second source of noise. Multiplying the length by 8 and then dividing by 24, or taking the remainder of 24, gives exactly binary.length / 3 and eight times binary.length % 3. So the remainder can only be 0, 8 or 16, and the code has to compare against those magic values. The comment above it even says so ("always multiple of 8"). Counting in bytes removes the conversion and the magic numbers together.

What I want is a single private helper that fills the shared quadruple buffer from a group of one, two or three bytes starting at a given position. I am calling it encodeGroup. The observation that makes one helper enough is that the padded cases are just the full-group formula with the missing bytes taken as zero. For one byte, the second index in the full formula is (firstByte & 0x03) << 4 | (secondByte >> 4). With secondByte at 0 that reduces to (firstByte & 0x03) << 4, which is exactly what the one-byte branch computes today. For two bytes, the third index (secondByte & 0x0f) << 2 | (thirdByte >> 6) with thirdByte at 0 reduces to (secondByte & 0x0f) << 2, matching the two-byte branch. So the helper reads the bytes that exist, treats absent ones as zero, computes the first two characters unconditionally, and uses PADDING_CHAR for the third character when count is 1 and for the fourth when count is below 3.

I also pull the unsigned conversion into its own small method, unsigned(byte). The explanatory comment about adding 256 and taking the remainder moves onto it, so it still sits next to the arithmetic it describes. I keep the exact (b + 256) % 256 expression rather than switching to b & 0xff. The two are equivalent, but the existing comment explains this form, and the point here is to remove duplication, not to restyle the arithmetic.

I considered a different route that the code seems to invite. I could keep the tail branches and just factor out a "write two characters" helper, or copy the tail bytes into a zero-filled three-byte scratch array and run the loop body on it, then overwrite the last one or two characters with '='. The scratch-array version needs an extra buffer, an extra copy and a separate patching step. Two-character helpers leave the padding logic spread out again. Passing a count into one helper keeps every rule about which positions get padding in a single place. The loop call site just passes 3 and the tail passes the leftover count.

With the helper in place, the loop body shrinks to a call, the write of the quadruple, and the existing counter and line-break logic. That part is unchanged: counter is still incremented per full quadruple, and with makeNewLines a '\n' is still written when counter reaches 19 and then reset. The two tail branches collapse into one if (remainingBytes != 0) block that calls the helper with remainingBytes and writes the result. Because i still holds tripletsNumber after the loop, i * 3 is still the start of the leftover bytes, as in the present tail code.

Both tail branches today also do counter++. Nothing reads counter after that point. The only code left is the final newline when makeNewLines is set, the flush and the toByteArray, and none of it looks at counter. So the increment has no effect and I drop it in the merged branch. The trailing newline logic stays exactly as it is. So does the quirk where an input whose full groups end exactly on a 19-quadruple boundary gets the loop's '\n' followed by the final '\n'. This is a refactor, not a format change, and execute passes false anyway.

The bit-based comments ("number of integer triplets bytes (as ints) by 3", "last tripplet length in bits, always multiple of 8", and "if incompleteTripletBits != 0 add equalsSign") become false or meaningless once the variables are byte counts. I replace them with short comments that describe the new quantities, and I mention that the last quadruple ends in padding.

Some worked values help me confirm that nothing moves. Take "Ma", bytes 77 and 97. Today this goes to the incompleteTripletBits == 16 branch. firstByte is 77, so the first index is 77 >> 2 = 19, giving 'T'. The second is (77 & 3) << 4 | 97 >> 4, which is 16 | 6 = 22, giving 'W'. The third is (97 & 0x0f) << 2 = 4, giving 'E'. Then '=' follows, so the result is "TWE=". With the new lines, remainingBytes is 2 and encodeGroup gets count 2 with thirdByte 0. The first two indexes are identical, and the third is (97 & 0x0f) << 2 | 0 >> 6 = 4, still 'E'. The fourth is PADDING_CHAR because count is not above 2. Same "TWE=".

A negative byte exercises the unsigned conversion. A single byte of -1 becomes 255. Today the one-byte branch gives index 255 >> 2 = 63, which is '/', and (255 & 3) << 4 = 48, which is 'w', followed by two '=', so "/w==". In the new helper, count 1 gives secondByte 0. The indexes come out 63 and 48 | 0 = 48, and both the third and fourth characters are PADDING_CHAR, so again "/w==". An empty array gives tripletsNumber 0 and remainingBytes 0. The loop and the tail block are both skipped, so the output is empty as before, and execute still sets the property to "".

The helper reads binary[pos + 1] and binary[pos + 2] only when count says those bytes exist, so a tail can never index past the end of the array. In the loop, count is always 3 and pos + 2 is at most binary.length - 1, because i only runs up to tripletsNumber - 1. PADDING_CHAR is declared at the bottom of the class. Referring to it from a method body is fine in Java, unlike a forward reference in a field initializer, and it is a compile-time constant in any case. No signatures visible to other classes change: setSrc, setProperty and execute are untouched, and encode keeps its private signature.

A test should compare encode output against known vectors for lengths 0 through 6, so that every remainder is hit on top of zero and one full group. It should include bytes at or above 0x80, such as -1 and -128, to cover the unsigned path. It should also check the makeNewLines output for 57 and 58 bytes, which sit on either side of the 19-quadruple line break.

@@ -80,15 +80,11 @@
 	 */
 	private static byte[] encode(byte[] binary, boolean makeNewLines) {
 			try {
-					int bitLength = binary.length * 8;
+					/** number of complete 3-byte groups */
+					int tripletsNumber = binary.length / 3;
 
-					/**
-					 * number of integer triplets bytes (as ints) by 3
-					 */
-					int tripletsNumber = bitLength / 24;
-
-					/** last tripplet length in bits, always multiple of 8 */
-					int incompleteTripletBits = bitLength % 24;
+					/** bytes left after the complete groups, 0, 1 or 2 */
+					int remainingBytes = binary.length % 3;
 
 					ByteArrayOutputStream encStream = new ByteArrayOutputStream();
 					byte[] quadruple = new byte[4];
@@ -99,20 +95,7 @@
 					int i;
 
 					for (i = 0; i < tripletsNumber; i++) {
-							int binaryBasePos = i * 3;
-							// Adding 256 and taking the remainder maps a signed byte (-128..127)
-							// to 0..255, so -1 becomes 255 and the shifts below bring in no sign
-							// bits.
-							int firstByte = (binary[binaryBasePos] + 256) % 256;
-							int secondByte = (binary[binaryBasePos + 1] + 256) % 256;
-							int thirdByte = (binary[binaryBasePos + 2] + 256) % 256;
-
-							/** quadruple as 8bit integers */
-							quadruple[0] = base64Alphabet[(firstByte >> 2)];
-
-							quadruple[1] = base64Alphabet[(firstByte & 0x03) << 4 | (secondByte >> 4)];
-							quadruple[2] = base64Alphabet[(secondByte & 0x0f) << 2 | (thirdByte >> 6)];
-							quadruple[3] = base64Alphabet[thirdByte & 0x3f];
+							encodeGroup(binary, i * 3, 3, quadruple);
 							encStream.write(quadruple);
 							counter++;
 
@@ -124,28 +107,10 @@
 							}
 					}
 
-					/** if incompleteTripletBits != 0 add equalsSign */
-					if (incompleteTripletBits == 8) {
-							int firstByte = (binary[i * 3] + 256) % 256;
-
-							quadruple[0] = base64Alphabet[(byte) (firstByte >> 2)];
-							quadruple[1] = base64Alphabet[(byte) ((firstByte & 0x03) << 4)];
-							quadruple[2] = PADDING_CHAR;
-							quadruple[3] = PADDING_CHAR;
+					/** one or two leftover bytes make a last quadruple ending in padding */
+					if (remainingBytes != 0) {
+							encodeGroup(binary, i * 3, remainingBytes, quadruple);
 							encStream.write(quadruple);
-							counter++;
-					} else if (incompleteTripletBits == 16) {
-							int binaryBasePos = i * 3;
-							int firstByte = (binary[binaryBasePos] + 256) % 256;
-							int secondByte = (binary[binaryBasePos + 1] + 256) % 256;
-
-							quadruple[0] = base64Alphabet[(byte) (firstByte >> 2)];
-
-							quadruple[1] = base64Alphabet[(byte) ((firstByte & 0x03) << 4 | (secondByte >> 4))];
-							quadruple[2] = base64Alphabet[(byte) ((secondByte & 0x0f) << 2)];
-							quadruple[3] = PADDING_CHAR;
-							encStream.write(quadruple);
-							counter++;
 					}
 
 					if (makeNewLines)
@@ -162,6 +127,31 @@
 	}
 
 	/**
+	 * Fills quadruple with the four characters for count bytes (1 to 3) of binary starting at pos.
+	 * Missing bytes count as zero, and positions that carry no input bits get PADDING_CHAR.
+	 */
+	private static void encodeGroup(byte[] binary, int pos, int count, byte[] quadruple) {
+			int firstByte = unsigned(binary[pos]);
+			int secondByte = count > 1 ? unsigned(binary[pos + 1]) : 0;
+			int thirdByte = count > 2 ? unsigned(binary[pos + 2]) : 0;
+
+			quadruple[0] = base64Alphabet[firstByte >> 2];
+			quadruple[1] = base64Alphabet[(firstByte & 0x03) << 4 | (secondByte >> 4)];
+			quadruple[2] = count > 1
+					? base64Alphabet[(secondByte & 0x0f) << 2 | (thirdByte >> 6)]
+					: PADDING_CHAR;
+			quadruple[3] = count > 2 ? base64Alphabet[thirdByte & 0x3f] : PADDING_CHAR;
+	}
+
+	/**
+	 * Adding 256 and taking the remainder maps a signed byte (-128..127) to 0..255, so -1 becomes
+	 * 255 and the shifts in encodeGroup bring in no sign bits.
+	 */
+	private static int unsigned(byte b) {
+			return (b + 256) % 256;
+	}
+
+	/**
 	 * Fills the unused positions of the last quadruple when the input length is not a multiple of
 	 * 3.
 	 */
